When the doc type row fails to insert, SQLite's insert returns -1 without throwing. The retail sites for that doc type are still written, and every one of them gets MA_DocType_id -1. Those rows point at no doc type and cannot be told apart from each other's parents.

setMARetailSites has a similar gap when it is called directly with a null parent id. It stores the text "null" as the parent id.

Sites should only be stored when they have a real parent row id. When the parent is missing, nothing should be written and a log line should say why.

setMADocType inserts one ma_doctype row and keeps the value db.insert returns in lastId. It then hands that value to setMARetailSites together with the DocID. db.insert does not throw when the row cannot be written; it returns -1. Nothing between the insert and the setMARetailSites call looks at that value, so a failed parent insert still leads to one ma_retailsites row per list entry. The existing comment inside setMARetailSites even says so: an id of -1 from a failed parent insert is stored as-is.

The result is orphaned data. Suppose the doc type insert for DocID D1 fails and three sites are passed in. Today three site rows are written, each with MA_DocType_id "-1" and DocID D1. They link to no doc type row. If a second doc type fails the same way, its sites also carry -1, so the parent id no longer tells the two groups apart. getAllMARetailSits then reads them back with getInt as -1, and anything grouping sites by MA_DocType_id sees one bogus parent.

setMARetailSites is public and takes lastId as a boxed Long, so it can also be reached with null. In that case "" + lastId puts the text "null" into MA_DocType_id, and reading it back with getInt probably yields 0. Neither -1 nor 0 names a real row, since SQLite row ids start at 1.

The fix is to refuse a parent id that is not a real row id, at both entry points. In setMADocType, right after the insert, I check for a negative result, log the DocID, and return. The return sits inside the try, so the existing finally still closes the database. In setMARetailSites I check lastId for null or a negative value before the database is opened, log, and return. That way a bad call costs nothing and leaves ma_retailsites untouched.

Guarding only inside setMARetailSites would be enough for setMADocType's own path. But the explicit check next to the insert makes the link between "insert failed" and "no sites" obvious where it happens, and the log line there can name the DocID whose insert failed.

I considered two alternatives. One is writing the sites with SQL NULL as the parent id. That keeps the rows, but they stay unlinked, which is the problem itself. The other is throwing. setMADocType swallows every Exception in its silent catch, so a throw would disappear anyway and only change behaviour for direct callers of setMARetailSites. Skipping and logging matches how this class already reports trouble, through Log.d and printStackTrace, without changing what any method returns.

Some things stay as they are. The doc type row itself is still inserted exactly as before, and a successful insert, say row id 7, still passes 7 and D1 to every site. A null or empty site list behaves as it does now once the parent id is valid. docid is still put without "" +, so a null docid still stores SQL NULL. Three comments become false and need mending:
- the one in setMADocType saying the insert's value is always passed on;
- the one in setMARetailSites saying -1 is stored as-is;
- the example in getAllMARetailSits about a freshly stored -1. Rows already holding -1 still read back as -1, so that comment should say so rather than imply new ones appear.

A test should pin down three cases. With a forced ma_doctype insert failure, setMADocType leaves the ma_retailsites row count unchanged. Calling setMARetailSites(list, -1L, "D1") or setMARetailSites(list, null, "D1") directly also writes nothing. With a successful parent insert, every site row carries that exact row id and the given DocID. An id of 0 is not negative and still passes through. That is acceptable, because insert never returns 0 for a real row, and the guard only targets the failure value and null.

@@ -248,7 +248,9 @@
     /**
      * Stores one doc type row, then passes its new row id and DocID to setMARetailSites, so every
      * site row written for it carries both. Example: if the doc type insert returns row id 7 for
-     * DocID D1, each site in wsm1 is inserted with MA_DocType_id 7 and DocID D1.
+     * DocID D1, each site in wsm1 is inserted with MA_DocType_id 7 and DocID D1. If the doc type
+     * insert fails and returns -1, no site is written, because the sites would have no parent row
+     * to point at; the skip is only logged.
      */
     public void setMADocType(MADoctype wsm, List<MARetailSites> wsm1) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -268,10 +270,17 @@
             cv.put("s_is_sync", "" + wsm.getS_is_sync());
             cv.put("s_long", "" + wsm.getS_long());
             cv.put("s_lat", "" + wsm.getS_lat());
-            // insert returns the new row id, or -1 if the insert fails. That value is passed on as
+            // insert returns the new row id, or -1 if the insert fails. A valid id is passed on as
             // MA_DocType_id for every retail site, so the doc type row must be inserted before the
             // sites.
             lastId = db.insert("ma_doctype", null, cv);
+            if (lastId < 0) {
+                // Without a parent row every site would be stored with MA_DocType_id -1 and could
+                // never be matched to its doc type, so none of them is written. The finally block
+                // still closes the database.
+                Log.d("DBHELPER", "DocType insert failed for DocID=" + wsm.getDocID() + ", retail sites skipped");
+                return;
+            }
             // The sites are written through their own call, which opens and closes the database
             // itself. A failure there does not undo the doc type row inserted above.
             setMARetailSites(wsm1, lastId, wsm.getDocID());
@@ -292,16 +301,23 @@
     /**
      * Inserts one ma_retailsites row for each list entry, in list order. A null list throws inside
      * the try and lands in the silent general catch, so nothing is written and no error appears.
-     * An empty list only opens and closes the database.
+     * An empty list only opens and closes the database. A null or negative lastId, such as the -1
+     * of a failed doc type insert, writes nothing and does not open the database at all.
      */
     public void setMARetailSites(List<MARetailSites> wsm, Long lastId, String docid) {
+        if (lastId == null || lastId < 0) {
+            // Storing "" + lastId here would give every site the parent id "-1" or "null", which
+            // links it to no doc type row.
+            Log.d("DBHELPER", "RetailSites skipped, invalid MA_DocType_id=" + lastId + " for DocID=" + docid);
+            return;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Long lastSiteId = -1L;
         try {
             for (int i = 0; i < wsm.size(); i++) {
                 ContentValues cv = new ContentValues();
-                // Every site row gets the same parent row id and DocID. An id of -1 from a failed
-                // parent insert is stored as-is.
+                // Every site row gets the same parent row id and DocID. The id has already been
+                // checked above to be a real row id.
                 cv.put("MA_DocType_id", "" + lastId);
                 // docid is put as given, without "" +, so a null argument stores SQL NULL while
                 // the other columns would store the text "null".
@@ -400,7 +416,8 @@
                 // that follows throws. The loop then ends with the rows read so far.
                 ma.setId(cur.getInt(cur.getColumnIndex("id")));
                 // setMARetailSites stores MA_DocType_id as text, and getInt reads it back as a
-                // number. For example, a stored -1 from a failed doc type insert comes back as -1.
+                // number. For example, a stored 7 comes back as 7. setMARetailSites refuses a
+                // negative parent id, but a -1 already in the table still comes back as -1.
                 ma.setMA_DocType_id(cur.getInt(cur.getColumnIndex("MA_DocType_id")));
                 ma.setDocID(cur.getString(cur.getColumnIndex("DocID")));
                 ma.setCostCentreID(cur.getString(cur.getColumnIndex("CostCentreID")));
